The install request builder only accepts APIs one at a time. A caller that already holds an array or a list of modules to install has to loop over it and call the single-add method for each entry, which is awkward at every call site that installs more than one module. The builder should accept several APIs in one call, from either an argument list or an existing collection, keeping their order and behaving exactly like repeated single adds. The collection form should be safe to call with the builder's own list.

The builder keeps a raw `ArrayList` in `apis` and has a single method to fill it: `addApi(F3.h_2 module)`, which appends one entry and returns the builder. `build()` then hands that same list to the `ModuleInstallRequest` constructor, which rejects it if it is null or empty. So the whole request API is organised around a list of modules, yet the builder can only grow that list one element per call. A caller who has computed the set of modules to install, say as a `List<F3.h_2>`, must write a loop around `addApi` before chaining `setListener` and `build()`. That breaks the fluent style the builder otherwise offers and is the obvious next gap to close.

What I want is a bulk counterpart to `addApi` in two forms: one taking varargs, for the common case of naming a few modules inline, and one taking a `Collection<? extends F3.h_2>`, for callers that already hold a collection. Both return the builder so chaining keeps working, and both carry the same `@r6.a_2` annotation as `addApi` and the listener setters.

I considered taking an `Iterable` rather than a `Collection`, since it is more general. The problem is self-insertion. `getApis()` on a built request returns the builder's own list, because `build()` passes it without a copy, and a caller could plausibly feed that back into the builder. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. With a `Collection`, I can use `apis.addAll(modules)`, and `ArrayList.addAll` takes a snapshot through `toArray()` before it copies anything, so adding the builder's own list to itself simply doubles it instead of failing. That makes `Collection` the safer choice and keeps the body to a single call. The varargs form just wraps the array with `Arrays.asList` and delegates, so there is only one place that actually touches `apis`.

Entry handling should match `addApi` exactly. The existing comment inside `addApi` says entries are not checked when added, and only emptiness is checked at build time. I keep that: null elements inside the array or collection are appended as they are, duplicates are kept, and order is the iteration order, appended after whatever was already added. The argument itself is different. A null array or null collection would otherwise fail with a bare `NullPointerException` from `Arrays.asList` or `addAll`, so I check it with `z_2.s`, called the same way the constructor calls it, with the same "APIs must not be null." text the constructor uses for the list. I am not adding checks to `addApi` itself; that would change behaviour the task does not ask about.

Take a builder that already had `addApi(a)` called. Today, adding `b` and `c` takes two more `addApi` calls, and `build().getApis()` is `[a, b, c]`. With the new methods, `addApis(b, c)` gives the same `[a, b, c]`, and so does `addApis(List.of(b, c))`. For a second example, calling `addApis()` with no arguments on a fresh builder appends nothing, so `build()` still fails the constructor's check with "APIs must not be empty.", the same outcome as building without any `addApi` call. Nothing about validation or the listener and executor handling moves.

There is an overload subtlety. A literal `addApis(null)` is ambiguous between the array and the collection forms and will not compile, which I think is acceptable because it is a caller mistake either way. A typed null reaches one of the null checks. Passing a `List<F3.h_2>` picks the collection form and an `F3.h_2[]` picks the varargs form, so ordinary calls are unambiguous.

The raw `apis` list means `addAll` produces an unchecked warning, the same kind of raw-type use the file already accepts for `List apis` and the constructor parameter, so I do not fight it with casts or generics changes. Changing `apis` to a typed list would alter a public field's declared type, which other code may rely on, so it stays raw.

A few surrounding texts need to follow. The class documentation should mention that APIs can be added singly or in bulk. The `addApi` javadoc should point to the bulk form. The comment in `build()` says a later `addApi` also changes an already built request because the list is shared; that sharing now applies equally to the bulk methods, so the comment should name both rather than suggest only single adds leak through. I am not changing the sharing itself; copying in `build()` would be a separate behavioural change. New imports are `java.util.Arrays` and `java.util.Collection`.

Tests should pin down the following. Bulk adds preserve order and append after earlier single adds. Varargs and collection forms produce the same list. Duplicates and null entries are accepted as `addApi` accepts them. A null array or collection fails with "APIs must not be null.". An empty bulk add leaves the list unchanged and `build()` still reports "APIs must not be empty.". Passing the builder's own list, or a built request's `getApis()`, doubles the contents without throwing.

Callers of `ModuleInstallClient.installModules(ModuleInstallRequest)` are untouched: they still receive a `ModuleInstallRequest` with the same fields and the same getters, only built with fewer calls.

@@ -5,6 +5,8 @@
 import O3.l_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -14,7 +16,9 @@
 /**
  * Parameters for {@link ModuleInstallClient#installModules(ModuleInstallRequest)}.
  *
- * <p>To create a new instance, call {@link #builder()}.
+ * <p>To create a new instance, call {@link #builder()}. APIs can be added one at a time with
+ * {@link ModuleInstallRequestBuilder#addApi} or several at once with {@link
+ * ModuleInstallRequestBuilder#addApis}.
  *
  * <p>Use {@link ModuleStatusListener} to receive updates on the installation status.
  */
@@ -78,12 +82,44 @@
      * Explicitly adds an API that needs to be installed.
      *
      * <p>Required.
+     *
+     * <p>To add several APIs at once, use {@link #addApis}.
      */
     @r6.a_2
     public @O_2 ModuleInstallRequestBuilder addApi(@O_2 F3.h_2 module) {
       // An entry is not checked when it is added. Only emptiness is checked, and only when the
       // request is built.
       apis.add(module);
+      return this;
+    }
+
+    /**
+     * Adds several APIs that need to be installed, in the order given, after any added earlier.
+     *
+     * <p>Equivalent to calling {@link #addApi} for each entry. As with {@link #addApi}, entries are
+     * not checked; only the array itself must not be null.
+     */
+    @r6.a_2
+    public @O_2 ModuleInstallRequestBuilder addApis(@O_2 F3.h_2... modules) {
+      z_2.s(modules, "APIs must not be null.");
+      return addApis(Arrays.asList(modules));
+    }
+
+    /**
+     * Adds every API in the given collection, in its iteration order, after any added earlier.
+     *
+     * <p>Equivalent to calling {@link #addApi} for each entry. As with {@link #addApi}, entries are
+     * not checked; only the collection itself must not be null. The collection is read once at
+     * the time of the call, so passing this builder's own list, or a built request's list, is
+     * allowed and appends a copy of its current contents.
+     */
+    @r6.a_2
+    public @O_2 ModuleInstallRequestBuilder addApis(
+        @O_2 Collection<? extends F3.h_2> modules) {
+      z_2.s(modules, "APIs must not be null.");
+      // addAll takes a snapshot of the argument before appending, so adding this list to itself
+      // does not fail.
+      apis.addAll(modules);
       return this;
     }
 
@@ -108,8 +144,8 @@
 
     /** Creates the {@link ModuleInstallRequest} from this builder. */
     public @O_2 ModuleInstallRequest build() {
-      // The list is passed without a copy, so a later addApi also changes an already built
-      // request. The last two arguments fill the unused parameters.
+      // The list is passed without a copy, so a later addApi or addApis also changes an already
+      // built request. The last two arguments fill the unused parameters.
       return new ModuleInstallRequest(apis, listener, executor, true, null);
     }
   }
